A product's image address can arrive as imageUrl or image_url, but it is kept in two separate fields, so reading it through the wrong getter gives null even though the reply carried it. Either getter should return the address whichever spelling was sent.

A product keeps its image address twice, in image_url and in imageUrl, and each getter returns only its own field. The annotation on imageUrl lists image_url as an alternate key, which suggests that both spellings are meant to reach the same value. They cannot, because image_url is also the name of the other property. A single key in the reply fills one field, and the other stays null. I expect fastjson to prefer the exact property name, so a snake_case reply probably lands in image_url, but whichever field wins, one of the two getters misses the address.

Take a reply whose only image key is image_url with the value "a.png". Assuming the exact name wins, getImage_url gives "a.png" today and getImageUrl gives null. With each getter falling back to the other field when its own is null, both give "a.png". If a reply sends imageUrl as "a.png" and image_url as "b.png", each getter still returns its own value, just as it does now.

Folding both accessors onto a single field is the obvious alternative, and it would be shorter. But then the last key parsed would decide the result, so an explicit null under one spelling could wipe out a good address under the other, and two differing values could no longer be told apart. Falling back at read time avoids both problems and leaves setImage_url and the parsing annotations alone. I test for null only, so an empty string still counts as a value and is returned as it is.

Two effects are noticeable. Setting one property to null no longer makes its getter return null while the other field holds an address, and writing the bean back to JSON through its getters probably emits both keys where only one was set. The class comment and the field comments promise the old separation, so they have to change too. A test should parse one reply per spelling and check both getters, then cover both keys with different values, and neither key, where both getters stay null.

@@ -4,7 +4,7 @@
  * names a camelCase key and a snake_case alternate for fastjson, so replies in either style fill
  * the same fields. Data nests three levels deep, from the reply to ProductNoItemListDTO to
  * InventoryListDTO. Nothing is computed here: each getter returns the value exactly as it was
- * parsed or set.
+ * parsed or set, except that a product's two image getters fall back to each other's field.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -95,13 +95,14 @@
         @JSONField(name = "productIntscode", alternateNames = "product_intscode")
         private Object productIntscode;
         /**
-         * Stored and returned apart from imageUrl below, so a value held in one field is not seen
-         * when reading the other.
+         * Stored apart from imageUrl below, but each getter falls back to the other field when its
+         * own is null, so the address is found whichever key the reply sent.
          */
         private String image_url;
 
         /**
-         * Lists image_url as its alternate key, the same name as the unannotated field above.
+         * Lists image_url as its alternate key, the same name as the unannotated field above, so
+         * a single key in the reply fills only one of the two fields.
          */
         @JSONField(name = "imageUrl", alternateNames = "image_url")
         private String imageUrl;
@@ -130,9 +131,12 @@
         private List<InventoryListDTO> inventoryList;
 
         /**
-         * Returns the unannotated image_url field, not imageUrl.
+         * Returns the unannotated image_url field, or imageUrl when that is null.
          */
         public String getImage_url() {
+            if (image_url == null) {
+                return imageUrl;
+            }
             return image_url;
         }
 
@@ -141,9 +145,12 @@
         }
 
         /**
-         * Returns the annotated imageUrl field, not image_url.
+         * Returns the annotated imageUrl field, or image_url when that is null.
          */
         public String getImageUrl() {
+            if (imageUrl == null) {
+                return image_url;
+            }
             return imageUrl;
         }
 
